The bounding sphere of a surface polyline only looks at the terrain height at the line's vertices. A line draped over terrain follows every hill and ridge between those vertices. Where a long segment crosses high ground, that part of the line can sit outside the sphere, and the whole line may be culled while part of it is still on screen. An empty polyline also ends up with a NaN centre. The sphere should enclose the draped line as a whole, not just its corners, at a bounded cost.

Today ResetBoundingSphere builds one Geo3DPoint per entry of PolylineWorldMap. It sets each point's z to Layer.TerrainEngine.GetHeight at that position and converts it with TerrainEngine.WorldMapToWorldXYZ. The centre is the mean of those converted vertices, and the radius is the largest centre-to-vertex distance. The inline comment is accurate as far as it goes: every sampled vertex lies inside the sphere. But only the vertices are sampled, and the line Draw produces is not the chord between them. The terrain engine lays it onto the surface, so between two vertices it rises and falls with the ground. Nothing in the current lines ever asks for the height there.

That matters as soon as segments are long compared with the relief they cross. Take a closed square with sides of 1000 units, corners on a valley floor at height 0, and a ridge of height 600 under the midpoint of one edge. For a rough check, treat the area as flat so that world-map and XYZ distances agree. The mean of the corners is the square's centre and the radius is the corner distance, about 707. The draped line at the ridge top sits at roughly sqrt(500² + 600²), about 781, from that centre, so it lies outside the sphere. If a frustum test rejects the sphere while only the ridge part is in view, the visible part of the line disappears.

The second weakness is the empty line. With zero vertices the array has length zero, nothing is summed, and MulSelf receives 1 / 0f, which is infinity. Zero times infinity gives NaN, so the centre's coordinates become NaN. The radius stays 0 because the loop never runs, but a NaN centre makes any later distance test meaningless. Draw would have nothing to show anyway, so the sphere only needs to be well formed.

The fix I want samples the line itself, not just its corners. For each segment I interpolate evenly spaced points in world-map space between the two stored vertices and lift each one onto the terrain exactly as the current code lifts a vertex. All of these samples then go into the sphere. The lifting step stays identical, with GetHeight(Point, false) followed by WorldMapToWorldXYZ, so I move it into a small helper and use it for vertices and interpolated points alike.

The spacing needs care, because each sample costs a terrain height query. A fixed number of samples per segment would be too many for a line with thousands of short segments and too few for one long segment. A fixed distance would depend on world-map units, which I do not want to assume. Instead I take a budget. I sum the 2D segment lengths and divide by a constant of 256 to get a step. Each segment then gets ceil(length / step) sub-steps, with at least one. Since ceil adds at most one per segment, the total stays within the budget plus the vertex count. Short dense lines cost about what they cost today, and sparse long lines get the extra samples where they are needed.

The interpolated points are made by copying the segment's start vertex into a fresh Geo3DPoint and overwriting x and y with start plus t times the difference. t is a float, so the arithmetic has the same type as the coordinates whether they are float or double. The last point of each segment is not interpolated. It is built from the stored next vertex, so every vertex is sampled at exactly its own position, with no drift from t equal to 1.

Once the samples include points the vertices never covered, the mean becomes a worse centre. Dense stretches of the line pull the mean toward them and inflate the radius needed for the rest. I replace it with the centre of the axis-aligned box around all samples. Min and Max start as copies of the first sample, made by PlusSelf onto a zero Geo3DPoint as the present code already does for the sum. Math.min and Math.max update them per component, and the centre is (Min + Max) times 0.5 through the same PlusSelf and MulSelf calls. This needs no assumption about the coordinate types beyond what the current code already relies on.

The radius rule stays: the largest centre-to-sample distance. That keeps the guarantee that every sampled point of the draped line is inside, and it now covers far more of the line. In the square example the perimeter is 4000, so the step is about 15.6. Each edge gets on the order of 64 sub-steps, and the ridge is sampled to within that spacing. The box runs from -500 to 500 in x and y and from 0 to 600 in height, so the centre is about (0, 0, 300). The corners lie about sqrt(500² + 500² + 300²), roughly 768, away and the ridge top about sqrt(500² + 300²), roughly 583, away. Everything is inside. On the mean-based example in the old comment, the points (0,0,0), (3,0,0) and (0,3,0) give a box centre of (1.5, 1.5, 0) and a radius of about 2.12, against the mean (1,1,0) and radius of about 2.24. That is already tighter before any densification.

For the empty line I return early with a default Geo3DPoint centre, radius 0, and a Geo3DSphere built from them. This is a valid, finite sphere in place of a NaN one. A single vertex needs no special case. The total length is 0, so the step is 0, no segments are walked, and the only sample is that vertex. The box collapses onto it and the radius is 0, which matches the current result for one point.

A zero step also occurs when every vertex coincides. I guard it explicitly: when the step is not positive, each segment gets one sub-step, which means only its end vertex. Without the guard, a length divided by zero would give NaN, which the int cast turns into 0 and Math.max lifts to one sub-step.

I considered computing the step once in SetGeo, since that is where PolylineWorldMap is rebuilt. But ResetBoundingSphere is the only consumer, and working it out there from the current points means it can never be stale relative to the geometry it describes. The cost is one extra pass over the vertices, which is trivial next to the height queries.

Some limits remain by design. Relief narrower than the step can still fall between samples, so the guarantee is about the sampled draped line, not a proof against every peak. Draw, CloneParameter, SetGeo and the parameter handling are untouched. No stored key or value changes, so saved structs and the caller that adds surface polyline entities through the layer behave as before. Only the sphere's centre and radius differ, and they only get more accurate.

Several comments need to follow the change. The file header says the sphere samples terrain height at each vertex. The PolylineWorldMap field doc says ResetBoundingSphere lifts those points onto the terrain. The radius comment speaks of vertices. All three must now describe sampling between vertices as well.

A test should pin down the cases above. The first is a square with a raised height under one edge's midpoint: the lifted ridge point must be inside the sphere, which fails with vertex-only sampling. Next, an empty polyline must yield a finite centre and radius 0. A single vertex must yield a centre at its lifted position and radius 0. For the last, set up a line with many short segments plus one long one and count the calls to GetHeight: it must not exceed the vertex count plus the budget.

@@ -3,7 +3,8 @@
  * given and as a 2D world-map copy produced by SetGeo. Each frame, Draw hands that copy, the
  * opacity-adjusted colour and the width to the terrain engine. Because this class keeps no buffer
  * of its own, Release has nothing to free and geometry changes need no rebuild step. The bounding
- * sphere samples terrain height at each vertex to place the line in 3D.
+ * sphere samples terrain height at each vertex and at evenly spaced points between vertices, so
+ * relief crossed by long segments stays inside it; an empty line gets a zero-radius sphere.
  */
 package dorlavex.terrain3d;
 
@@ -24,8 +25,8 @@
 
     private GeoPolyline OriginalGeo = null;
     /**
-     * Holds world-map 2D points; ResetBoundingSphere lifts them onto the terrain, while Draw
-     * passes them to the engine unchanged.
+     * Holds world-map 2D points; ResetBoundingSphere samples them and points interpolated between
+     * them and lifts those onto the terrain, while Draw passes the points to the engine unchanged.
      */
     private GeoPolyline PolylineWorldMap = null;
     private GLCOLOR Color = new GLCOLOR(1.0F, 1.0F, 1.0F, 1.0F); // 顏色
@@ -36,6 +37,13 @@
      * When this equals the terrain layer's EPSG, SetGeo skips the EPSG transfer.
      */
     private int     Epsg = TerrainEngine.TerrainLayer.Epsg;
+
+    /**
+     * Rough number of extra terrain samples spread along the whole line when the bounding sphere
+     * is rebuilt, so that relief between vertices is covered as well as the vertices themselves.
+     * The total number of height queries stays below this plus the vertex count.
+     */
+    private static final int BOUNDING_SAMPLE_BUDGET = 256;
 
     CCustomSurfacePolyline(CCustomLayer Layer, CTerrainEngine TerrainEngine, VarStruct Parameter) {
         super(Layer, TerrainEngine, Parameter);
@@ -111,33 +119,107 @@
 
     @Override
     void ResetBoundingSphere() {
-        Geo3DPoint[] PolylinePoint = new Geo3DPoint[PolylineWorldMap.size()];
-
-        for (int i = 0; i < PolylineWorldMap.size(); i++) {
-            Geo3DPoint Point = new Geo3DPoint(PolylineWorldMap.Buffer.get(i));
-            // Each vertex takes the terrain height at its position before conversion to XYZ.
-            Point.z = Layer.TerrainEngine.GetHeight(Point, false);
-            TerrainEngine.WorldMapToWorldXYZ(Point);
-            PolylinePoint[i] = Point;
+        if (PolylineWorldMap.size() == 0) {
+            // Nothing to draw: keep a finite, zero-radius sphere instead of a NaN centre.
+            BoundingSphereCenter = new Geo3DPoint();
+            BoundingSphereRadius = 0;
+            BoundingSphere = new Geo3DSphere(BoundingSphereCenter, BoundingSphereRadius);
+            return;
+        }
+
+        ArrayList<Geo3DPoint> Samples = SampleSurface();
+
+        // The centre is the middle of the axis-aligned box around all samples, e.g. (0,0,0),
+        // (3,0,0) and (0,3,0) give (1.5,1.5,0). Unlike the mean it is not pulled towards parts of
+        // the line that carry many samples.
+        Geo3DPoint Min = new Geo3DPoint();
+        Geo3DPoint Max = new Geo3DPoint();
+        Min.PlusSelf(Samples.get(0));
+        Max.PlusSelf(Samples.get(0));
+        for (int i = 1; i < Samples.size(); i++) {
+            Geo3DPoint Point = Samples.get(i);
+            Min.x = Math.min(Min.x, Point.x);
+            Min.y = Math.min(Min.y, Point.y);
+            Min.z = Math.min(Min.z, Point.z);
+            Max.x = Math.max(Max.x, Point.x);
+            Max.y = Math.max(Max.y, Point.y);
+            Max.z = Math.max(Max.z, Point.z);
         }
 
         BoundingSphereCenter = new Geo3DPoint();
-        for (int i = 0; i < PolylineWorldMap.size(); i++) {
-            BoundingSphereCenter.PlusSelf(PolylinePoint[i]);
-        }
-
-        // Dividing the summed points by the count gives their mean, e.g. (0,0,0), (3,0,0) and
-        // (0,3,0) give (1,1,0).
-        BoundingSphereCenter.MulSelf(1 / (float) PolylinePoint.length);
+        BoundingSphereCenter.PlusSelf(Min);
+        BoundingSphereCenter.PlusSelf(Max);
+        BoundingSphereCenter.MulSelf(0.5F);
 
         BoundingSphereRadius = 0;
-        for (int i = 0; i < PolylinePoint.length; i++) {
-            // The radius is the largest centre-to-vertex distance, so every sampled vertex lies
-            // inside the sphere.
-            BoundingSphereRadius = Math.max(BoundingSphereRadius, BoundingSphereCenter.Distance(PolylinePoint[i]));
+        for (int i = 0; i < Samples.size(); i++) {
+            // The radius is the largest centre-to-sample distance, so every sampled point of the
+            // draped line, vertices included, lies inside the sphere.
+            BoundingSphereRadius = Math.max(BoundingSphereRadius, BoundingSphereCenter.Distance(Samples.get(i)));
         }
 
         BoundingSphere = new Geo3DSphere(BoundingSphereCenter, BoundingSphereRadius);
+    }
+
+    /**
+     * Walks the line in world-map space, adds evenly spaced points inside each segment and lifts
+     * every point onto the terrain in world XYZ. Segment end points are taken from the stored
+     * vertices, not interpolated, so each vertex is sampled at exactly its own position.
+     */
+    private ArrayList<Geo3DPoint> SampleSurface() {
+        ArrayList<Geo3DPoint> Samples = new ArrayList<Geo3DPoint>();
+        double Step = GetSampleStep();
+
+        Samples.add(LiftToTerrain(new Geo3DPoint(PolylineWorldMap.Buffer.get(0))));
+
+        for (int i = 0; i + 1 < PolylineWorldMap.size(); i++) {
+            Geo3DPoint Start = new Geo3DPoint(PolylineWorldMap.Buffer.get(i));
+            Geo3DPoint End = new Geo3DPoint(PolylineWorldMap.Buffer.get(i + 1));
+
+            // A zero step (all vertices coincide) keeps one sub-step, i.e. only the end vertex.
+            int Steps = 1;
+            if (Step > 0) Steps = Math.max(1, (int) Math.ceil(SegmentLength(Start, End) / Step));
+
+            for (int k = 1; k < Steps; k++) {
+                float t = k / (float) Steps;
+                Geo3DPoint Point = new Geo3DPoint(PolylineWorldMap.Buffer.get(i));
+                Point.x = Start.x + (End.x - Start.x) * t;
+                Point.y = Start.y + (End.y - Start.y) * t;
+                Samples.add(LiftToTerrain(Point));
+            }
+
+            Samples.add(LiftToTerrain(End));
+        }
+
+        return Samples;
+    }
+
+    /**
+     * Spreads BOUNDING_SAMPLE_BUDGET samples over the total 2D length of the line; returns 0 when
+     * the line has no length.
+     */
+    private double GetSampleStep() {
+        double Total = 0;
+
+        for (int i = 0; i + 1 < PolylineWorldMap.size(); i++) {
+            Total += SegmentLength(new Geo3DPoint(PolylineWorldMap.Buffer.get(i)),
+                                   new Geo3DPoint(PolylineWorldMap.Buffer.get(i + 1)));
+        }
+
+        return Total / BOUNDING_SAMPLE_BUDGET;
+    }
+
+    private static double SegmentLength(Geo3DPoint Start, Geo3DPoint End) {
+        double dx = End.x - Start.x;
+        double dy = End.y - Start.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private Geo3DPoint LiftToTerrain(Geo3DPoint Point) {
+        // Each point takes the terrain height at its position before conversion to XYZ.
+        Point.z = Layer.TerrainEngine.GetHeight(Point, false);
+        TerrainEngine.WorldMapToWorldXYZ(Point);
+        return Point;
     }
 
     private void SetGeo(GeoPolyline Geo) {
